The request builder takes its target only as a finished URL string, while everything passed to `param` travels as extras. Callers whose destination reads values from the URL must therefore join and percent-encode the query themselves, and a forgotten encoding silently changes the values.

Let callers set query parameters through `query(key, value)` on the builder, for strings, ints, longs, booleans and lists of strings. Values must be encoded, and a key set this way must replace the same key in the target URL; an empty list removes it. Fragments must survive, call order with `to` must not matter, and requests that set no query parameters must keep their URL unchanged.

The builder has two ways to carry data to a destination today. `to` stores a string in `url`, and the `param` functions write into the `params` Bundle. At `launch()`, both go into the `RouterRequest` as they are, so the URL a destination receives is exactly the string the caller passed to `to`.

That is fine for destinations that read extras, but not for those that read their input from the URL itself. `Router` parses `request.url` into an `ACTION_VIEW` intent and attaches `request.params` as extras, so a value given to `param` never reaches the query. A caller who needs it there has to concatenate it before calling `to`, and nothing in the builder helps with the encoding.

The usual mistake is easy to show. Suppose a caller wants to send the search text `a&b c` and writes `to("app://search?q=" + text)`. The present code stores `app://search?q=a&b c` and passes it on unchanged. Anyone who reads that query finds `q` equal to `a`, followed by a second parameter named `b c`. Nothing fails at launch, because the string is still accepted as a URL.

With the new functions the caller writes `to("app://search").query("q", "a&b c")`. The value goes through `Uri.encode`, which turns the ampersand into `%26` and the space into `%20`, so the request carries `app://search?q=a%26b%20c`. Decoding `q` then gives back the original text. Keys are encoded in the same way, since a key can contain reserved characters too.

I keep the query parameters in a map of their own instead of copying `params` into the URL. Extras can hold Parcelables and other values that have no sensible text form, and existing callers do not expect their extras to turn up in a URL, which `Router` also writes to its log. A separate `query` function makes that choice explicit, and extras behave as they do now. Callers should still know that whatever they pass to `query` becomes part of the logged `request.url`.

The next question is what happens when a key is set twice. The builder already treats extras as a mapping: the comment in `param(bundle)` says that a key already present is overwritten. I follow the same rule, so a second `query` call for a key replaces the first. Some destinations do expect a repeated key, and for them there is an overload that takes a list and writes one `key=value` pair per element.

The same rule should hold against the query that is already in the URL. If I only appended, `app://list?page=1` with `query("page", 2)` would become `app://list?page=1&page=2`, and a reader that takes the first match would still see `1`. So `buildUrl()` drops the existing pairs whose decoded key is set on the builder, and then adds the builder's pairs at the end.

A fuller example is `app://list?page=1&sort=a#top` with `query("page", 2)`. The target before the fragment is `app://list?page=1&sort=a`, and the fragment is `#top`. Filtering leaves `sort=a`, the pair `page=2` follows it, and the result is `app://list?sort=a&page=2#top`. Under the present code, the caller would have to take the string apart by hand to get the same URL.

`Uri.Builder` with `appendQueryParameter` is the obvious alternative, but it does not fit well here. It only appends, so replacing a key would still mean rebuilding the query. It is also made for hierarchical URIs, and a target such as `mailto:someone` would lose its address part. Working on the string avoids both problems and leaves the remaining pairs in the form the caller wrote them. I use `Uri` only for `encode` and `decode`, which requires one import from the platform.

The fragment needs care because a query has to come before it. Taking everything up to the first `#` as the target, and the rest as the fragment, handles URLs with and without one, because the rest is simply empty when there is no `#`. A question mark inside the fragment is not mistaken for the start of the query either, since the query is only looked for in the target.

An empty list needs a defined meaning. It is stored like any other list, so the key counts as set: the matching pairs are dropped from the URL and nothing takes their place. For `app://list?page=1` the result is `app://list`, with no dangling question mark, because the query is written only when there is at least one pair. That gives callers a way to remove a parameter, and I state it in the comment on that overload. The list is also copied on the way in, so a caller who later changes it does not alter the builder.

Merging at launch, and not inside `query` or `to`, keeps the order of calls irrelevant. If `query` changed `url` directly, a later `to` would throw the parameters away. It also matters for a builder that launches more than once: `buildUrl()` only reads `url` and `queryParams`, so a second `launch()` starts from the same target and does not repeat the parameters. Calling `to` with another URL between two launches applies the same parameters to the new target, which I say in its comment.

Compatibility rests on the early return in `buildUrl()`. When no query parameter is set, it returns `url` itself, so every present caller sends the same string as before, including odd ones with stray ampersands. Once `query` is used, empty pairs such as the gap in `a=1&&b=2` disappear, which does not change the meaning of the query. The constructor of `RouterRequest` keeps its shape, and `Router` goes on reading `request.url`, so nothing has to change there. I expect destination matching to be unaffected in most cases, because intent filters look at scheme, host and path, but any custom matching on the full URL still has to be checked.

Tests should pin down the URL that reaches the request. The important cases are the encoded `a&b c` value, the replaced `page` key with its fragment kept, a list with two elements giving two pairs, and an empty list removing a key. Two more protect the design: `query` before `to` must give the same URL as `query` after it, and launching twice must give the same URL both times. A last case without any `query` call should compare the URL with the exact input string. These tests need a real or simulated Android `Uri`, since the encoding comes from the platform.

@@ -1,6 +1,7 @@
 package com.brirolin.ai.core.router.core
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -20,11 +21,16 @@
 
 ) {
     /**
-     * Collects the target, extras, flags, animations and result callback, then hands them to
-     * Router in one request when launch() is called.
+     * Collects the target, query parameters, extras, flags, animations and result callback, then
+     * hands them to Router in one request when launch() is called.
      */
     class Builder(private val context: Context) {
         private var url = ""
+        /**
+         * Values set with query(), by key and in insertion order. They are merged into the URL by
+         * launch(), so to() and query() can be called in any order.
+         */
+        private val queryParams = LinkedHashMap<String, List<String>>()
         /**
          * One Bundle per builder. Each launch() passes this same instance, so extras added before
          * a second launch() also appear in the first request.
@@ -35,8 +41,53 @@
         private var activityExitAnimation = 0
         private var activityResultCallback: ActivityResultCallback? = null
 
+        /**
+         * Sets the target URL, replacing any earlier one. Parameters set with query() are kept and
+         * apply to whichever URL is current when launch() is called.
+         */
         fun to(url: String): Builder {
             this.url = url
+            return this
+        }
+
+        /**
+         * Sets a String value in the query of the target URL, replacing any existing value for the
+         * given key, including one that is already in the URL. Key and value are passed unencoded.
+         */
+        fun query(key: String, value: String): Builder {
+            return query(key, listOf(value))
+        }
+
+        /**
+         * Sets an int value in the query of the target URL, replacing
+         * any existing value for the given key.
+         */
+        fun query(key: String, value: Int): Builder {
+            return query(key, value.toString())
+        }
+
+        /**
+         * Sets a long value in the query of the target URL, replacing
+         * any existing value for the given key.
+         */
+        fun query(key: String, value: Long): Builder {
+            return query(key, value.toString())
+        }
+
+        /**
+         * Sets a boolean value, written as true or false, in the query of the target URL,
+         * replacing any existing value for the given key.
+         */
+        fun query(key: String, value: Boolean): Builder {
+            return query(key, value.toString())
+        }
+
+        /**
+         * Repeats the key in the query of the target URL once for each value, replacing any
+         * existing value for the given key. An empty list removes the key from the URL.
+         */
+        fun query(key: String, values: List<String>): Builder {
+            queryParams[key] = values.toList()
             return this
         }
 
@@ -200,7 +251,7 @@
             Router.launchInternal(
                 RouterRequest(
                     context,
-                    url,
+                    buildUrl(),
                     params,
                     activityFlag,
                     activityEnterAnimation,
@@ -210,5 +261,30 @@
             )
         }
 
+        /**
+         * Returns the target URL with the query parameters merged into it. The stored URL is not
+         * modified, so a second launch() starts from the same target.
+         */
+        private fun buildUrl(): String {
+            if (queryParams.isEmpty()) {
+                return url
+            }
+            // The query has to be placed before the fragment.
+            val target = url.substringBefore('#')
+            val fragment = url.substring(target.length)
+
+            // Keep the pairs the URL already has, except for the keys set on this builder.
+            val pairs = target.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in queryParams }
+                .toMutableList()
+            for ((key, values) in queryParams) {
+                values.mapTo(pairs) { "${Uri.encode(key)}=${Uri.encode(it)}" }
+            }
+
+            val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+            return target.substringBefore('?') + query + fragment
+        }
+
     }
 }
